TtsService breaks or misbehaves when callers pass empty text or no context. Blank or null text still goes to the engine as a speak request. Calling speak with a null context after release() throws a NullPointerException while rebuilding the synthesizer. Calling getInstance(null) once the service exists quietly wipes the stored context that playback callbacks rely on. Building the engine also assumes the application context is never null.

These inputs should be handled quietly. Blank text should produce no speech. A missing context should fall back to the last known one. A null context should never erase a good one.

The service has two entry points that take a Context and one that takes text, and each trusts its input more than it should. getInstance assigns appContext = context on every call, before any check. The null check and its RuntimeException only run while no instance exists. Once the singleton is built, getInstance(null) goes straight past that check, returns the instance, and leaves appContext null. The playback listener reads service.appContext to get a VolumeController, so the next completion callback would work with a null context. The existing comment even states that the null check runs only while no instance exists, so the gap is real.

speak builds an intent, reads the text back out as content, and hands it to synthesizer.speak whenever a synthesizer is held. Nothing looks at the text first. A null str is put into the intent as a null extra, getStringExtra returns null, and null goes to the engine. An empty or whitespace-only string is sent as well. There is nothing to say in either case, so the engine should not be asked to say it.

The rebuild branch of speak, taken after release() has nulled the synthesizer, calls context.getApplicationContext() on the caller's context. HomeActivity calls release() and then getInstance(this), so the singleton survives with a null synthesizer. The next speak lands in this branch. If that caller passes a null context, the call throws a NullPointerException instead of rebuilding. The constructor has the same shape, and getApplicationContext() can return null for a context whose application is not attached yet. In that case the engine is handed null.

For getInstance, I only store the context when it is non-null. I don't want to start throwing for getInstance(null) on an existing instance. Today that call returns the instance, and a caller might depend on that. The first call with null still throws "context can not be null" exactly as before, and now it also leaves appContext untouched. The comment above the assignment has to change, because "stored on every call, before any check" would no longer be true.

For the context problems, I add one private static helper, resolveContext. It takes the given context, or appContext when the given one is null. If neither exists it returns null. Otherwise it returns the source's application context, or the source itself when that application context is null. The constructor and the rebuild branch both go through it. The constructor always has a non-null context, guaranteed by getInstance, so for it the only difference is the null application context case. In speak, a null result means there is nothing to build an engine with. The method logs through Logger, as the class already does, and returns instead of throwing.

I considered making the rebuild branch throw like getInstance does. speak is a fire-and-forget call from TtsPlayer, though, and a crash in a speech helper is worse than a skipped utterance. Falling back to appContext also suits this class well, since it already holds that field for exactly this kind of later use.

For the text check, the test sits inside the branch that holds a synthesizer: content is null or content.trim() is empty. In that case the method logs and returns without calling synthesizer.speak. I deliberately leave the rebuild branch reachable with blank text. A blank speak after release() still warms the engine back up, as it does today, and that branch never spoke str anyway. Checking content rather than str keeps the test on exactly the value that would reach the engine. The intent is built the same way as now, so non-blank text is sent unchanged. I do not trim what is spoken; leading spaces on real text pass through as before.

Some examples. With a live synthesizer, speak(ctx, "") today calls synthesizer.speak("", intent). After the change it logs "TtsService------skip empty text" and returns. speak(ctx, "  ") behaves the same way. speak(ctx, "hello") is unchanged: "hello" goes to the engine with type 4097. After release(), speak(null, "hello") today throws a NullPointerException at the rebuild line. After the change, if getInstance was earlier given an activity, the engine is rebuilt from that activity's application context with the fallback callback. It then returns without speaking, just as a rebuild with a real context does now. getInstance(null) after construction today leaves appContext null. Afterwards it keeps the previous context and still returns the same instance.

The comment in speak about rebuilding after release() remains accurate, but it should also mention the context fallback, so I extend it. The release javadoc and the class header stay true as written. stop already tolerates a null synthesizer and takes no input, so it needs nothing.

Tests should pin down several things. Blank and null text never reach synthesizer.speak. Non-blank text does, unchanged. getInstance(null) with an existing instance returns it and leaves appContext as it was. getInstance(null) with no instance still throws. speak(null, text) after release() builds a synthesizer when appContext is set, and returns quietly when it is not. The null application context fallback is probably easiest to exercise with a wrapper context whose getApplicationContext returns null.

@@ -29,13 +29,16 @@
         Intent startIntent = new Intent();
         startIntent.putExtra("service_log_enable", true);
         EngineReadyListener callback = new TtsRetryCallback(this);
-        synthesizer = new SpeechSynthesizer(context.getApplicationContext(), callback, startIntent);
+        synthesizer = new SpeechSynthesizer(resolveContext(context), callback, startIntent);
     }
 
     public static TtsService getInstance(Context context) {
-        // Stored on every call, before any check, so the listener uses whichever context came
-        // last. The null check below runs only while no instance exists.
-        appContext = context;
+        // Stored on every call that passes a context, so the listener uses whichever context came
+        // last. A null context never replaces a stored one; the check below that rejects it runs
+        // only while no instance exists.
+        if (context != null) {
+            appContext = context;
+        }
         if (instance == null) {
             synchronized (TtsService.class) {
                 if (instance == null) {
@@ -68,15 +71,26 @@
         speakIntent.putExtra("speak_text_content", str);
         String content = speakIntent.getStringExtra("speak_text_content");
         // After release() has nulled the synthesizer, this call rebuilds it with the fallback
-        // callback and returns without speaking str.
+        // callback and returns without speaking str. A null context falls back to the last one
+        // given to getInstance; with neither, nothing is rebuilt.
         if (synthesizer != null) {
+            // Null or whitespace-only text is not handed to the engine; there is nothing to say.
+            if (content == null || content.trim().length() == 0) {
+                Logger.log("TtsService------skip empty text");
+                return;
+            }
             synthesizer.speak(content, speakIntent);
+            return;
+        }
+        Context engineContext = resolveContext(context);
+        if (engineContext == null) {
+            Logger.log("TtsService------no context to rebuild synthesizer");
             return;
         }
         Intent startIntent = new Intent();
         startIntent.putExtra("service_log_enable", true);
         EngineReadyListener callback = new TtsFallbackCallback(this);
-        synthesizer = new SpeechSynthesizer(context.getApplicationContext(), callback, startIntent);
+        synthesizer = new SpeechSynthesizer(engineContext, callback, startIntent);
     }
 
     /**
@@ -88,4 +102,18 @@
             synthesizer = null;
         }
     }
+
+    /**
+     * Picks the context the synthesizer is built with: the application context of the given one,
+     * or of the last context handed to getInstance when none is given. Falls back to the context
+     * itself when it has no application context yet. Returns null when no context is known.
+     */
+    private static Context resolveContext(Context context) {
+        Context source = context != null ? context : appContext;
+        if (source == null) {
+            return null;
+        }
+        Context application = source.getApplicationContext();
+        return application != null ? application : source;
+    }
 }
